Images, archives and other binary downloads that are not PDF come out of AuthInterceptor corrupted, and their content type gains a charset. Every response body should reach the caller byte for byte, with its content type unchanged, while invalid_token detection keeps working for all non-PDF content.

The interceptor reads a PDF body with bytes(), but reads every other body with string() and rebuilds the response from that string. That round trip is only lossless for text that is valid in the charset used. For an image or a zip archive, string() normally falls back to UTF-8, replaces each invalid sequence with U+FFFD, and the rebuild then encodes the replacement characters. HttpClient installs this interceptor, so its ordinary downloads pass through this path.

A PNG shows the damage. Its first four bytes are 89 50 4E 47, and 89 cannot start a UTF-8 sequence, so the caller receives EF BF BD 50 4E 47. Rebuilding from a string also turns image/png into image/png; charset=utf-8, because toResponseBody on a String adds a charset when the media type has none. If the raw bytes are kept and used for the rebuild, the caller gets 89 50 4E 47 and plain image/png.

I could extend the "pdf" check to more subtypes, but such a list is never complete, and an error body sent under a listed type would no longer be parsed. Instead I read the bytes once for every body and let StringValue carry both the raw bytes and the decoded text. The text exists only for the error check. To decode it I wrap the bytes in a temporary response body and call string() on that, so the declared charset and any byte order mark are treated as they are now. A JSON body with the code invalid_token therefore yields the same text for the mapper as before. PDF bodies still skip decoding.

Non-PDF bodies are now held in memory as bytes and as text, which I accept since they are already buffered whole. One difference is that bytes() throws an IOException when the declared length and the data disagree, as already happens for PDF. Tests should pin down that an image/png body with invalid UTF-8 comes back with identical bytes and media type, that ISO-8859-1 text survives, and that an invalid_token body still fires the callback once and remains readable.

@@ -1,7 +1,7 @@
 /*
  * Watches each HTTP response for a JSON error body whose error code is "invalid_token" and then
- * calls onInvalidTokenEvent. Reading a body consumes it, so the body is read once, as raw bytes
- * for PDF content or as a string otherwise. Only string bodies are parsed with Jackson. The
+ * calls onInvalidTokenEvent. Reading a body consumes it, so the body is read once, as raw bytes.
+ * Content other than PDF is also decoded to a string, and only that is parsed with Jackson. The
  * response is then rebuilt with a new body holding the same data and content type.
  */
 package api.auth
@@ -19,23 +19,26 @@
 ) : Interceptor {
 
     /**
-     * Holds the body that was read, so the rebuild step knows whether to copy bytes or a string.
+     * Holds the raw bytes that were read, plus the decoded text if the body is to be parsed.
      */
     private sealed class Body {
         data class Bytes(val data: ByteArray) : Body()
-        data class StringValue(val data: String) : Body()
+        data class StringValue(val raw: ByteArray, val data: String) : Body()
     }
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
         val response = chain.proceed(request)
 
-        // PDF bodies are kept as raw bytes, everything else is read as text
+        // every body is kept as raw bytes, and all but PDF is also decoded for the error check
         val body = response.body?.let { responseBody ->
-            responseBody.contentType()
-                ?.takeIf { it.subtype == "pdf" }
-                ?.let { Body.Bytes(responseBody.bytes()) }
-                ?: Body.StringValue(responseBody.string())
+            val contentType = responseBody.contentType()
+            val raw = responseBody.bytes()
+            if (contentType?.subtype == "pdf") {
+                Body.Bytes(raw)
+            } else {
+                Body.StringValue(raw, raw.toResponseBody(contentType).string())
+            }
         }
 
         if (body is Body.StringValue) {
@@ -55,7 +58,7 @@
             is Body.Bytes -> response.newBuilder()
                 .body(body.data.toResponseBody(response.body?.contentType()))
             is Body.StringValue -> response.newBuilder()
-                .body(body.data.toResponseBody(response.body?.contentType()))
+                .body(body.raw.toResponseBody(response.body?.contentType()))
             // With no body to copy, the rebuilt response has none either.
             null -> response.newBuilder().body(null)
         }
